The supervision calendar puts a badge on every date that has requests, but the badge always reads "1", however many requests fall on that date. A day with one request and a day with six look identical, so supervisors have to go through the list to find the busy days.

The badge should show the actual number of requests for its date. There should still be a single badge per date. Because the badge is small, any count above nine should read "9+" so that the text stays short. The colour and size of the badge stay as they are.

The calendar markers come from `setEventsFromCalendar`. It streams the requests, keeps the first one for each date through `StringsUtils.distinctByKey(SupervisionDominicana::getDate)`, and maps each survivor to `createEvent(it.getDate(), "1")`. The text is a literal, so every badge says the same thing. The comment above the stream admits as much: each badge reads "1", not the count.

The cause is more than the literal. Once the filter has run, the information needed for a real number is gone, because the second and third requests of a date have already been dropped. Replacing "1" with something computed inside the `map` step would mean going back to the full list for every surviving date. The counting has to replace the filter, since grouping by date gives both the distinct dates and the quantity in one pass.

Take four requests dated A, A, B, A. Today the filter lets through the first A and the B, so two events are created and both read "1". With counting, the dates collapse to A with 3 and B with 1, so there are still two events, but they read "3" and "1". A list with one request per date gives the same badges as before, which is the right outcome for that case.

For the grouping I prefer a plain loop with `merge` on a `LinkedHashMap` over `Collectors.groupingBy` with `counting()`. `groupingBy` rejects a null key outright, while `LinkedHashMap` accepts one, so the counting step adds no new way to fail if a request arrives without a date. Whatever the date parsing does with such a value remains its own business. The linked map also keeps dates in the order they first appear, which is the order the events are handed to the calendar in today.

The key stays the raw string returned by `getDate`, exactly what `distinctByKey` compares now. If that string ever carried a time of day, two requests on one day would count separately and produce two events, but that would already happen with the present filter. It is probably a plain day value, given that one marker per date is the intent; the response format is worth checking. I don't want to normalise dates here, because that would change which requests are considered the same day.

The badge is only 16 dp wide and high, so the text can't grow freely. I cap it: counts up to nine are written out, and anything higher becomes "9+". Nine requests on a date give "9", ten give "9+", and so does twenty-five. That keeps the text at two characters at most. Enlarging the badge for bigger numbers would be the alternative, but it would make days look uneven, and the exact figure matters little once a day is clearly busy. The limit goes into a named constant, and the text is built from it so the two can't drift apart.

`createEvent` currently takes the badge text as a `String` called `quantityRequests`. The name already says it is a quantity, so I make it an `int` and let the method turn it into text when it builds the round drawable. The caller then passes date and count straight from the map entry and needs to know nothing about the cap. The method is private, so no other class is affected. Its Javadoc speaks of showing the given text, which would no longer be accurate, so it has to describe the count instead.

An empty list needs no special treatment: the loop adds nothing, the map is empty, and `setEvents` receives an empty list, just as the stream produces one today. A count of zero can't reach the badge either, because a date only enters the map together with its first request. The formatting therefore only has to deal with one and upwards.

A few things around the logic have to follow. The file's opening description says the calendar marks each date with at least one request; that remains true but should mention the number. The comment inside `setEventsFromCalendar` describes the fixed "1" and needs a new example. `LinkedHashMap` and `Map` have to be imported, while the `StringsUtils` import loses its purpose once `distinctByKey` is no longer called.

A test should pin down the counting and the boundary. Useful inputs are repeated dates that aren't adjacent, like A, A, B, A, which should give two events with 3 and 1 in that order; a date with exactly nine requests and one with ten, to fix where "9+" begins; and an empty list, which should give no events. Both helpers are private and the fragment needs a view, so this probably means an instrumented test or a look at the screen with prepared data.

@@ -1,5 +1,6 @@
 /*
- * Lists supervision requests beside a calendar that marks each date having at least one request.
+ * Lists supervision requests beside a calendar that marks each date having at least one request
+ * with a badge showing how many requests that date has.
  * It uses the view model scoped to the supervision graph, which the form screen shares. initVm
  * asks for the work profile and loads requests once the ready flag turns true. initView shows a
  * progress dialog while that flag is false, or loads at once otherwise. Each list emitted by
@@ -30,15 +31,22 @@
 import com.global.imac.global360.util.DateFormato;
 import com.global.imac.global360.util.ListUtils;
 import com.global.imac.global360.util.LiveDataUtil;
-import com.global.imac.global360.util.StringsUtils;
 import com.global.imac.global360.util.ViewUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class SupervisionDominicanaFragment
         extends BaseFragment
         implements OnClickItem<SupervisionDominicana> {
+
+    /**
+     * Highest number of requests a calendar badge spells out. Larger counts read as this number
+     * followed by a plus sign, so the text fits the small badge.
+     */
+    private static final int MAX_BADGE_COUNT = 9;
 
     private FragmentSupervisionDominicanaBinding binding;
     private SupervisionDominicanaViewModel viewModel;
@@ -127,27 +135,48 @@
     }
 
     private void setEventsFromCalendar(List<SupervisionDominicana> supervisionDominicanas) {
-        // distinctByKey keeps the first request per date, so three requests on one date and one on
-        // another give two events; each badge reads "1", not the count.
+        // Each date gives a single event, so three requests on one date and one on another give two
+        // events, with badges reading "3" and "1".
         binding.calendar.setEvents(
-                supervisionDominicanas
+                countRequestsByDate(supervisionDominicanas)
+                        .entrySet()
                         .stream()
-                        .filter(StringsUtils.distinctByKey(SupervisionDominicana::getDate))
-                        .map(it -> createEvent(it.getDate(), "1"))
+                        .map(it -> createEvent(it.getKey(), it.getValue()))
                         .collect(Collectors.toList()));
     }
 
     /**
-     * Builds a 16 dp round badge in redPeru showing the given text and places it on the calendar
-     * day parsed from the date string.
-     */
-    private EventDay createEvent(String date, String quantityRequests) {
+     * Counts the requests of each date, keeping the dates in the order in which they first appear
+     * in the list.
+     */
+    private Map<String, Integer> countRequestsByDate(List<SupervisionDominicana> supervisionDominicanas) {
+        Map<String, Integer> requestsByDate = new LinkedHashMap<>();
+        for (SupervisionDominicana supervisionDominicana : supervisionDominicanas) {
+            requestsByDate.merge(supervisionDominicana.getDate(), 1, Integer::sum);
+        }
+        return requestsByDate;
+    }
+
+    /**
+     * Returns the badge text for a count: the number itself up to MAX_BADGE_COUNT, "9+" above it.
+     */
+    private String formatBadgeCount(int quantityRequests) {
+        return quantityRequests > MAX_BADGE_COUNT
+                ? MAX_BADGE_COUNT + "+"
+                : String.valueOf(quantityRequests);
+    }
+
+    /**
+     * Builds a 16 dp round badge in redPeru showing the number of requests, shortened by
+     * formatBadgeCount, and places it on the calendar day parsed from the date string.
+     */
+    private EventDay createEvent(String date, int quantityRequests) {
         TextDrawable drawable = TextDrawable.builder()
                 .beginConfig()
                 .width(ViewUtils.getDpValuesFromDisplayMetrics(requireContext(), 16))
                 .height(ViewUtils.getDpValuesFromDisplayMetrics(requireContext(), 16))
                 .endConfig()
-                .buildRound(quantityRequests, requireContext().getColor(R.color.redPeru));
+                .buildRound(formatBadgeCount(quantityRequests), requireContext().getColor(R.color.redPeru));
         return new EventDay(DateFormato.toCalendar(date), drawable);
     }
 
